Activation, register and login events are passed to tracking the moment the bus posts them, even when the SDK's init has not run yet. Init waits for the permission activity, so an event that arrives earlier reaches tracking that is not set up and is probably lost, which skews activation and sign-up counts. Events that come before init should be kept and reported once init has returned, in the order they arrived. Events after init should still be reported immediately.

Each of the three tracking handlers is a single direct call: `onDouyinDeviceActivation` calls `trackActive`, `onRegister` calls `trackRegister` and `onLogin` calls `trackLogin`. None of them knows whether `BTDouyinSdkController.init` has run. The header comment says that the permission activity drives init, and also that each handler runs only when the bus posts its event. So the order of init and tracking is whatever order the bus happens to deliver, and nothing in these handlers corrects it.

Take an activation event followed by a register event with userId "42" and userTypeName "guest", both posted before the permission activity appears. Today `trackActive` and `trackRegister("42", "guest")` run at once, and init follows them. What the controller does with a report at that stage still has to be checked, but a tracking call ahead of init is most likely dropped. With the new behaviour both reports wait, init runs, then `trackActive` runs, then `trackRegister("42", "guest")`. If the same register event comes after init, it goes straight through, as it does today.

I considered simply calling init earlier, for instance from the application-created event. That would move init ahead of the permission step, and the header describes that step as the thing that drives it, so the ordering looks deliberate. Dropping early events would be simpler, but it makes the loss certain. Holding them in `Subscriber` leaves init where it is and only moves the reports that come too soon. The state can live in the instance: as far as I know the program registers one `Subscriber` built without arguments, and that constructor stays as it is.

Order needs some care. Every report is appended to the held list, and the list is emptied from the front if init is done. There is no separate direct path that could overtake something still waiting. If sending one report causes the bus to post another on the same thread, the newcomer joins the end and the older ones go first. If a held report throws, it has already left the list, the exception goes up to whoever triggered the sending, and the remaining reports go out ahead of the next event.

I can't assume the bus delivers everything on one thread, since login results often come from a network callback. The list and the flag are therefore guarded by one lock. I keep the init call itself outside that lock, so a login that lands while init is still working is queued without waiting for it. The flag is set only after init returns, so if init throws, the reports stay held for a later attempt. A second permission event calls init again, just as it does now, and finds the flag already set.

There are costs. If init never runs, the reports are never sent and vanish with the process, so it is worth checking that nothing else calls init without going through this handler. A held report also keeps its event, including the activation event's context, alive until init. That should be a short wait and a handful of events, so I accept it and pass on exactly the context that was given. The header comment needs to say that reports may wait, because its present wording suggests they go out on arrival.

A test should post activation, register and login before the permission event and check that no tracking call happens until init has returned, then that all three arrive once each in that order with their values intact. It should also cover a login after init being reported immediately, an event posted from inside init, and a second permission event not repeating any report.

@@ -2,7 +2,8 @@
  * Relays plugin-bus events to BTDouyinSdkController. The application context goes to onCreate, and
  * the activity from OneSDKWillInitEvent becomes the game activity. The permission activity drives
  * init with a channel name read from the manifest. Activation, register and login events go to
- * DouyinCuhuoHandler tracking. Each handler runs only when the bus posts its event.
+ * DouyinCuhuoHandler tracking; those posted before init has returned are held and sent right after
+ * it, in the order they came. Each handler runs only when the bus posts its event.
  */
 package com.garvobex.douyin.sdk.plugin
 
@@ -17,6 +18,10 @@
 import com.garvobex.onesdk.oneplugin.bus.annotation.Subscribe
 
 class Subscriber {
+    // Tracking reports not sent yet, oldest first. Also the lock for itself and initDone.
+    private val heldReports = mutableListOf<() -> Unit>()
+    private var initDone = false
+
     @Subscribe(event = OnApplicationCreatedEvent::class)
     fun onApplicationCreate(event: OnApplicationCreatedEvent) {
         BTDouyinSdkController.onCreate(event.context)
@@ -40,21 +45,53 @@
             activity,
             if (name.isEmpty()) "douyin" else name
         )
+        // Outside the lock until here, so events posted during init are queued without waiting.
+        markInitDone()
     }
 
     @Subscribe(event = SDKDouyinActivationEvents::class)
     fun onDouyinDeviceActivation(event: SDKDouyinActivationEvents) {
-        BTDouyinSdkController.DouyinCuhuoHandler.trackActive(event.context)
+        reportAfterInit {
+            BTDouyinSdkController.DouyinCuhuoHandler.trackActive(event.context)
+        }
     }
 
     @Subscribe(event = RegisterEvent::class)
     fun onRegister(event: RegisterEvent) {
         // Register and login pass the same two fields, userId and userTypeName, unchanged.
-        BTDouyinSdkController.DouyinCuhuoHandler.trackRegister(event.userId, event.userTypeName)
+        reportAfterInit {
+            BTDouyinSdkController.DouyinCuhuoHandler.trackRegister(event.userId, event.userTypeName)
+        }
     }
 
     @Subscribe(event = LoginVerifiedSuccessEvent::class)
     fun onLogin(event: LoginVerifiedSuccessEvent) {
-        BTDouyinSdkController.DouyinCuhuoHandler.trackLogin(event.userId, event.userTypeName)
+        reportAfterInit {
+            BTDouyinSdkController.DouyinCuhuoHandler.trackLogin(event.userId, event.userTypeName)
+        }
+    }
+
+    private fun reportAfterInit(report: () -> Unit) {
+        synchronized(heldReports) {
+            // Always through the list, so a new report never overtakes one still waiting.
+            heldReports.add(report)
+            if (initDone) {
+                sendHeldReports()
+            }
+        }
+    }
+
+    private fun markInitDone() {
+        synchronized(heldReports) {
+            initDone = true
+            sendHeldReports()
+        }
+    }
+
+    // Call only while holding the heldReports lock.
+    private fun sendHeldReports() {
+        while (heldReports.isNotEmpty()) {
+            heldReports.removeAt(0).invoke()
+        }
     }
 }
